In a track row, the bookmark and the buttons container must always sit at the same horizontal offset. Today each full bind and each animated slide sets that offset on the two views separately, and the right-to-left sign is written in several different forms. Remove this duplication so the two views cannot drift apart in later work. Rows must look and animate exactly as they do now, in both layout directions.

The track holder has three situations in which it positions trackBookmark and buttonsContainer: a full bind of a playing row, a full bind of a stopped row, and each frame of the slide in setTranslations. Every one of them assigns translationX twice, with the same value computed twice. The slide is the most awkward case, because one assignment multiplies by `if (isLayoutRTL) -1 else 1` and the next by `if (!isLayoutRTL) 1 else -1`. These expressions are equal, but a reader has to check that, and a change to one could easily miss the other.

I want one private function in the holder, applyTranslation, that takes a finished offset and writes it to both views. All three situations then call it, so the rule that the two views move together is stated once. The sign takes the same form in onBind and setTranslations, a single `if (...) -1f else 1f`. In setTranslations I still read the layout direction once, before the animator is created, so the sign stays constant for the whole slide.

The tempting alternative is to put the mirroring inside the shared function as well. I decide against it because the callers differ: a playing row multiplies its offset by translationDirection, while a stopped row applies music_library_accept_start_translation as it is, even in a right-to-left layout. Mirroring inside the function would change the stopped row whenever that dimension is not zero. Whether the unmirrored idle offset is intended is a separate question, and a refactor should not answer it silently. For the same reason I keep trackRootView as the source of the direction in onBind and itemView in setTranslations; they probably report the same direction, but nothing here needs that to be true.

Take an end offset of 40 in a right-to-left layout. The present bind computes 40 times -1f for each view, so both get -40; the new bind computes -40 once and passes it on, with the same result. If the animator reports 10 partway through a slide, both present expressions give -10, and the new listener gives -10 to both views through one call. In a left-to-right layout the same inputs give 40 and 10 before and after. A stopped row with an idle offset of 12 gets 12 on both views in either direction, as it does now. Switching the slide's multiplier from an Int to a Float changes nothing, because the product is already a Float.

The existing cancel call, duration and start of the animator stay in their present order. The fragments that look up a TrackViewHolder are unaffected, since the new function is private. A test should bind a playing and a stopped row in both layout directions and compare translationX on the two views with the expected offset, including the unmirrored idle value. It should also run a slide in a right-to-left layout and check that both views hold equal, negated values during the slide and at its end.

@@ -343,19 +343,14 @@
 
                 // In right-to-left layouts the playing offset is mirrored by negating it. The idle
                 // offset further down is applied without mirroring.
-                val translationDirection = if (trackRootView.isRTL) {
-                    -1f
-                } else {
-                    1f
-                }
+                val translationDirection = if (trackRootView.isRTL) -1f else 1f
                 // A playing row shows accept, or shows cancel plus download progress while
                 // downloading. A stopped row gets the reset done by stop().
                 if (data.isPlaying) {
                     setPlaying()
                     val endPadding =
                         resources.getDimension(R.dimen.music_library_accept_end_translation)
-                    trackBookmark.translationX = endPadding * translationDirection
-                    buttonsContainer.translationX = endPadding * translationDirection
+                    applyTranslation(endPadding * translationDirection)
                     if (data.isDownloading) {
                         trackAccept.isVisible = false
                         trackCancel.isVisible = true
@@ -367,10 +362,9 @@
                     }
                 } else {
                     stop()
-                    binding.trackBookmark.translationX =
+                    applyTranslation(
                         resources.getDimension(R.dimen.music_library_accept_start_translation)
-                    binding.buttonsContainer.translationX =
-                        resources.getDimension(R.dimen.music_library_accept_start_translation)
+                    )
                 }
 
                 setListeners(binding, data)
@@ -453,20 +447,24 @@
          * offset of 40 becomes -40 on both views.
          */
         private fun setTranslations(startTranslation: Float, endTranslation: Float) {
-            val isLayoutRTL = itemView.isRTL
+            val translationDirection = if (itemView.isRTL) -1f else 1f
             translationAnimator?.cancel()
             translationAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener {
-                    binding.trackBookmark.translationX =
-                        (it.animatedValue as Float).let { translation -> translation * if (isLayoutRTL) -1 else 1 }
-                    binding.buttonsContainer.translationX =
-                        (it.animatedValue as Float).let { translation ->
-                            translation * if (!isLayoutRTL) 1 else -1
-                        }
+                    applyTranslation((it.animatedValue as Float) * translationDirection)
                 }
                 start()
             }
+        }
+
+        /**
+         * Moves the bookmark and the buttons container together. The value is written as given, so
+         * callers that mirror for RTL apply the sign themselves.
+         */
+        private fun applyTranslation(translation: Float) {
+            binding.trackBookmark.translationX = translation
+            binding.buttonsContainer.translationX = translation
         }
     }
 
